A subclass of AbstractExprVisitor that treats all nodes alike should only have to write visit. Quantified expressions and parenthesized expressions break that: the base class drops both silently, so a visitor that counts, collects or checks nodes misses them without any sign of it. A subclass should be able to ask, when it is constructed, for either kind to reach visit like the rest, choosing each kind separately. Only the node itself should be handed over, never its children. Subclasses that ask for nothing must behave exactly as they do today, and the comments should describe the choice.

The point of this base class is stated in its opening comment: a subclass that treats all nodes alike writes a single method and overrides only the kinds that need special handling. The same comment then admits two exceptions. visitQuantifiedExpr and visitExprStep have empty bodies, so a QuantifiedExpr or a ParenthesizedExpr never arrives at visit unless a subclass overrides those two methods. The behaviour is documented, but it still works against what the class is for.

The cause is as plain as it looks. In visitQuantifiedExpr there is nothing between the braces but a blank line, and in visitExprStep there is nothing at all. Neither throws, neither returns a signal, and neither calls visit. A subclass author who implements the one abstract method gets a class that compiles and appears complete, and the only hints that two kinds are missing are in prose at the top of the source and in the comment on visitQuantifiedExpr.

The consequence is worst for visitors whose result depends on completeness. Take one that counts nodes. If a traverser calls accept on every node, as the opening comment says DFSTraverser does, the nodes below a quantified expression are still delivered on their own account, while the quantified node itself vanishes. The count is then slightly wrong rather than obviously broken, which is the sort of mistake that goes unnoticed.

The tempting fix is to call visit(e) in both bodies and be done. I don't want that. GenXPathVisitor extends this class, and I would have to check whether it overrides both methods or depends on one of them doing nothing. Any other subclass raises the same question. Changing the default could make an existing visit method receive a node type it has never had to handle, so the present silence has to remain what a subclass gets when it asks for nothing.

Leaving things alone and telling authors to override both methods is the other extreme. It works today, but it asks each author to know about the exceptions and to repeat the same two one-line overrides. A choice made at construction puts the decision in one place, and its presence in the constructor documentation makes the exceptions easier to discover than a remark above the package line.

I prefer two independent choices to a single switch for everything. The two kinds mean different things. A quantified expression introduces bindings and a condition, so most analyses care about it. Parentheses are mainly grouping, and a visitor may reasonably want to keep ignoring them while seeing quantified expressions. One switch would push such a subclass back to writing an override for the half it does not want, which is the awkwardness I am trying to remove.

So the class holds two private final booleans, funnelQuantified and funnelParenthesized, set by a protected constructor that takes them in that order. Two adjacent booleans can be swapped by mistake at a call, so the parameter documentation names the kind each one governs. An enum set would read a little better at the call, but for two fixed kinds it brings more machinery than the problem deserves.

Declaring any constructor removes the implicit one, so the constructor without arguments has to be written out or every existing subclass stops compiling. It delegates with false for both values. A subclass with no explicit super call, or with a bare super(), therefore resolves as before and finds both conditions false. Making it protected rather than public costs nothing here: the class is abstract, so only subclasses, anonymous ones included, can run its constructor.

Consider a visitor whose visit increments a counter, given the node for some $x in $items satisfies $x = 1 through visitQuantifiedExpr. Under the present lines the counter stays at 0, because the body is empty. Under the new lines, with the constructor without arguments, funnelQuantified is false and the counter still stays at 0. With super(true, false) the condition holds, visit(e) runs once, and the counter is 1.

Now give the same visitor the node for ($a) through visitExprStep. Today the counter remains 0. With super(true, false) it also remains 0, since funnelParenthesized is false, and that shows the two choices do not leak into each other. With super(false, true) it becomes 1, and with super(true, true) both this node and the quantified one are counted, giving 2 after the two calls.

Children need care, because handing over a node must not turn into walking it. The existing comment on visitQuantifiedExpr says the behaviour is not to visit the bindings or the quantified expression, and that stays true in the sense that matters: visit gets the quantified node as one whole, and nothing here touches what lies beneath. If I recursed, a traverser that already calls accept on every node would deliver the same children twice.

A subclass that overrides visitQuantifiedExpr or visitExprStep keeps complete control. Its override replaces the method that reads the boolean, so the constructor choice has no effect on that kind unless the override calls super. I say so in the constructor documentation, because otherwise someone could pass true, keep an old empty override, and wonder why nothing arrives. An XPathException thrown by visit passes straight through, as both methods already declare it.

Several comments become false or incomplete if only the bodies change. The opening comment says the bodies are empty and that overriding is the only way to reach visit, so it needs rewording. The class description should mention the two kinds, since that is what readers of the generated documentation see. The description of visit should say that these kinds arrive only on request, and visitExprStep, which has just an inherited description, needs its own sentence about the default.

A test should use a small recording subclass and pin the full table: for each of the four combinations of booleans, call both methods and compare the list of nodes received. The constructor without arguments should give an empty list, just like false and false. I would also assert that the recorded object is the very node passed in and that it appears once, which guards against both recursion and a swapped pair of fields. Beyond that, it is worth compiling GenXPathVisitor unchanged to confirm that its constructor still resolves.

@@ -3,8 +3,10 @@
  * subclass that treats all nodes alike writes a single method and overrides only the kinds that
  * need special handling. No method here recurses into children. Reaching a subtree is the job of a
  * traverser such as DFSTraverser, which calls accept on every node itself. visitQuantifiedExpr and
- * visitExprStep are exceptions to the funnel: their bodies are empty, so QuantifiedExpr and
- * ParenthesizedExpr nodes never reach visit unless a subclass overrides those two methods.
+ * visitExprStep are exceptions to the funnel: by default they do nothing, so QuantifiedExpr and
+ * ParenthesizedExpr nodes do not reach visit. A subclass lets either kind through by passing true
+ * for it to the two-argument constructor, or handles the kind itself by overriding its method.
+ * A node let through this way is handed over alone, like every other node, without its children.
  */
 package oracle.vcr.share.query.expr;
 
@@ -15,12 +17,56 @@
  * ExprVisitor interface and has an abstract visitor method that must be implemented by sub classes.
  * This abstract class is intended for implementing mutable visitor for abstract syntax tree of
  * expressions.
+ * <p>
+ * Two kinds of node are passed over by default: quantified expressions and parenthesized
+ * expressions do not reach {@link #visit(Expr)}. A subclass that wants to see either kind asks for
+ * it through {@link #AbstractExprVisitor(boolean, boolean)}.
  */
 public abstract class AbstractExprVisitor implements ExprVisitor {
+    /**
+     * Whether the default {@link #visitQuantifiedExpr(QuantifiedExpr)} hands its node to
+     * {@link #visit(Expr)}.
+     */
+    private final boolean funnelQuantified;
+
+    /**
+     * Whether the default {@link #visitExprStep(ParenthesizedExpr)} hands its node to
+     * {@link #visit(Expr)}.
+     */
+    private final boolean funnelParenthesized;
+
+    /**
+     * Creates a visitor that passes over quantified and parenthesized expressions. Neither kind
+     * reaches {@link #visit(Expr)} unless the subclass overrides the visit method of that kind.
+     */
+    protected AbstractExprVisitor() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a visitor that chooses, separately for each kind, whether quantified and
+     * parenthesized expressions reach {@link #visit(Expr)}.
+     * <p>
+     * The choice only steers the default methods of this class. If a subclass overrides
+     * {@link #visitQuantifiedExpr(QuantifiedExpr)} or {@link #visitExprStep(ParenthesizedExpr)},
+     * the override alone decides what happens to that kind.
+     * @param funnelQuantified true to have quantified expressions passed to visit, false to pass
+     *        over them.
+     * @param funnelParenthesized true to have parenthesized expressions passed to visit, false to
+     *        pass over them.
+     */
+    protected AbstractExprVisitor(boolean funnelQuantified, boolean funnelParenthesized) {
+        this.funnelQuantified = funnelQuantified;
+        this.funnelParenthesized = funnelParenthesized;
+    }
+
     /**
      * The visit method gets invoked for an expression when there is no more specific visit method for
      * the expression. After calling the visit method, the expressions implementation of the
      * accept(Visitor) does not descend into the expression's children.
+     * <p>
+     * Quantified and parenthesized expressions arrive here only if the subclass asked for them when
+     * it was constructed, see {@link #AbstractExprVisitor(boolean, boolean)}.
      * @param e the expression to visit.
      * @throws XPathException
      */
@@ -75,11 +121,16 @@
 
     /**
      * Default visitor for quantified expression. This behavior is to NOT visit the bindings or the
-     * quantified expression.
+     * expression they are tested against.
+     * <p>
+     * The quantified expression itself is passed to {@link #visit(Expr)} as one node if the
+     * subclass asked for that when it was constructed. Otherwise this method does nothing.
      */
     @Override
     public void visitQuantifiedExpr(QuantifiedExpr e) throws XPathException {
-
+        if (funnelQuantified) {
+            visit(e);
+        }
     }
 
     /**
@@ -94,9 +145,18 @@
         visit(e);
     }
 
-    /**{@inheritDoc}*/
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The default is never to visit the expression inside the parentheses. The parenthesized
+     * expression itself is passed to {@link #visit(Expr)} as one node if the subclass asked for
+     * that when it was constructed. Otherwise this method does nothing.
+     */
     @Override
     public void visitExprStep(ParenthesizedExpr e) throws XPathException {
+        if (funnelParenthesized) {
+            visit(e);
+        }
     }
 
     /**
